When `MultiHandler` picks a pager snap target, the speed that counts as a real fling, the half-page mark and the minimum drag are all fixed. A pager with very wide or very small pages cannot be made firmer or easier to turn. Let whoever builds the handler adjust each of these three thresholds independently. Values that make no sense, such as a zero or negative multiplier or a page fraction outside 0 to 1, should be rejected at construction. Existing three-argument construction, from Kotlin and Java, must keep compiling and snapping as it does now, and kinds 0 to 3 must be unaffected.

The snap branch decides between two candidate offsets, `distance` and `density`, and it does so with three thresholds. The first is the speed at which a fling counts as energetic, the second is the page fraction beyond which the `forward` flag decides, and the third is the minimum drag that picks the opposite of `forward`. All three are written into the branch: `VelocityDefaults.TapThreshold`, the literal `0.5f` and `DragDefaults.Difference`. The constructor takes only `kind`, `target` and `payload`, so whoever builds the handler has no say in any of them.

That is a limitation because the right values depend on the pager. A full-width page and a narrow card in a carousel do not feel the same with the same fling speed or the same half-page mark. Today the only way to change the feel is to change the constants, and `TapThreshold` and `Difference` live in other objects that are probably read by other code too. Altering them for one pager would risk altering others.

I want the thresholds to travel with the handler as one value. A fourth constructor property, `snapTuning`, holds a small class with `flingScale`, `pageCutoff` and `dragScale`. Three loose `Float` parameters on the constructor would also work, but `MultiHandler` serves five kinds, and four of them have no use for snapping numbers. A single named object keeps the constructor readable and gives the validation a natural home.

The other route the code suggests is to put the settings into `payload`, which is already untyped. I reject that because the snap branch compares `payload` with `LayoutDirection.Ltr` to decide the direction. Wrapping the layout direction in another object would force that comparison to unwrap it, and existing callers that pass a plain direction would need a second path. A separate typed property leaves the meaning of `payload` alone.

Two of the options are multipliers rather than absolute values. `TapThreshold` and `Difference` go through `s.density.toPx`, so they are expressed in a unit that depends on the screen. If I accepted raw pixels, callers would have to do that conversion themselves. Multiplying the converted value keeps the screen density handling where it is, and a factor of 1 means exactly today's threshold. `pageCutoff` is already a plain fraction of a page, so it is given directly and defaults to 0.5.

The defaults matter most for compatibility. Multiplying a `Float` by `1f` returns the same value, and comparing with a `pageCutoff` of `0.5f` is the same strict comparison as before, so a handler built with three arguments picks the same target as today. The shape of the comparisons stays too: a speed exactly at the threshold is still energetic, and a fraction exactly at the cutoff still falls through to the drag test.

Java callers need separate care, since Kotlin default arguments are invisible to them. `RootComponentFactory` builds this class from Java with `new MultiHandler(3, backCallbackImpl, stackLambda)`. Without a generated three-argument constructor that line would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, and on the tuning class as well, so that Java code can also set only the leading values.

Take a fling of velocity 600 where `TapThreshold` happens to convert to 400 pixels. At present `abs(600) < 400` is false, so the fling is energetic, and because the velocity is positive the result is `density`. With `flingScale` at 2 the threshold becomes 800, so the same fling is no longer energetic and the position tests decide instead. With the default factor the threshold remains 400 and the outcome is `density`, as now.

For the position tests, take a slow release with `fraction` and `sub` both 0.4, `forward` true, `Difference` converting to 56 pixels and `maxOffset()` equal to 1000. Today 0.4 is not above 0.5, and 0.4 is at least 56 / 1000, so `pick` becomes the opposite of `forward`, which is false. With `pageCutoff` at 0.3 the first test succeeds and `pick` is `forward`, which is true. If `fraction` is only 0.04, today's drag test fails against 0.056, whereas with `dragScale` at 0.5 the limit drops to 0.028 and the test succeeds.

Zero is the edge case that looks harmless and is not. With `flingScale` at 0 the threshold would be 0 pixels, and a release with no velocity at all would satisfy `!(abs(0) < 0)` and count as energetic. It would then always return `distance`, whatever the page position. With `dragScale` at 0 a page that has not moved would pass the drag test, because a fraction of 0 is at least 0. Both multipliers must therefore be strictly positive, and I also require them to be finite so that NaN and infinity cannot slip into the comparisons.

`pageCutoff` can accept both ends of its range. `sub` is the part of `fraction` after the whole number, so its magnitude is below 1. A cutoff of 1 therefore means that the `forward` test is never taken, and a cutoff of 0 means that any partial page takes it. Both are coherent choices. Values outside 0 to 1 add nothing and usually indicate a percentage passed by mistake, so they are refused with `IllegalArgumentException` when the tuning is built, well before any gesture reaches the handler.

One limit deserves to be documented. The drag distance is still capped at half of `maxOffset()` by the existing `min`, so a large `dragScale` stops having any effect once the cap is reached. I keep the cap, because removing it would change the result for small pages even with the default tuning. The order of the tests also stays, which means a `pageCutoff` below the drag ratio wins over the drag test.

The comments around these lines have to follow. The energetic comment mentions only `TapThreshold`, the position comment speaks of half a page, and the drag comment speaks of `Difference` in pixels without a factor. Each would be incomplete or wrong once the values can vary. The header gets a short statement that `snapTuning` belongs to the snap kind and that kinds 0 to 3 do not read it, so nobody passes it to a drag or back handler expecting an effect.

Tests should first pin the default: for a set of velocities and offsets, a three-argument handler and one given an explicit tuning of 1, 0.5 and 1 must agree, including speeds exactly at the threshold and a fraction of exactly 0.5. Next come the examples above, with one option varied at a time, to show that each threshold moves independently. Finally, construction should fail for a multiplier of 0, a negative multiplier, NaN, infinity, and cutoffs of -0.1 and 1.1, while cutoffs of 0 and 1 are accepted. Compiling a three-argument call from Java would guard the overload.

@@ -4,7 +4,8 @@
  * typeface for a span run and sets a TypefaceSpan on target; 1 feeds accepted drag pointers into
  * the DragState channel, starting its consumer once; 2 clears a Cancellable's owner and releases
  * it; 3 updates a back callback's enabled state and forwards the events to payload; any other kind
- * returns a pager snap target chosen from fling velocity.
+ * returns a pager snap target chosen from fling velocity and page position, with the thresholds
+ * adjusted by snapTuning. Kinds 0 to 3 do not read snapTuning.
  */
 package app.span
 
@@ -40,10 +41,15 @@
 import sync.Cancellable
 import androidx.compose.ui.unit.LayoutDirection
 
-class MultiHandler(
+/**
+ * [snapTuning] only matters for the pager snap kind. Its default keeps the standard thresholds, and
+ * the three-argument constructor stays available to Java callers.
+ */
+class MultiHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val snapTuning: SnapTuning = SnapTuning.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -153,29 +159,30 @@
                 // its fractional part with sign kept, e.g. 2.7 gives 0.7 and -1.3 gives -0.3.
                 val fraction = if (hint == 0) 0f else PagerMath.offset(s) / hint.toFloat()
                 val sub = fraction - fraction.toInt()
-                // A fling counts as energetic when its speed reaches TapThreshold converted to
-                // pixels.
-                val energetic =
-                    !(abs(velocity) < s.density.toPx(VelocityDefaults.TapThreshold))
+                // A fling counts as energetic when its speed reaches TapThreshold, converted to
+                // pixels and multiplied by flingScale.
+                val flingThreshold =
+                    s.density.toPx(VelocityDefaults.TapThreshold) * snapTuning.flingScale
+                val energetic = !(abs(velocity) < flingThreshold)
                 val target2 = if (energetic) {
                     // Energetic flings return density for positive velocity and distance
                     // otherwise.
                     if (velocity > 0f) density else distance
                 } else {
-                    // Past half a page the forward flag decides; nearer a boundary the next test
-                    // applies.
-                    val pick = if (sub.absoluteValue > 0.5f) {
+                    // Past pageCutoff, half a page by default, the forward flag decides; at the
+                    // cutoff or below it the next test applies.
+                    val pick = if (sub.absoluteValue > snapTuning.pageCutoff) {
                         forward
                     } else if (fraction.absoluteValue >= abs(
                             min(
-                                s.density.toPx(DragDefaults.Difference),
+                                s.density.toPx(DragDefaults.Difference) * snapTuning.dragScale,
                                 s.maxOffset() / 2f,
                             ) / s.maxOffset(),
                         )
                     ) {
-                        // When fraction reaches the smaller of Difference in pixels and half
-                        // maxOffset, taken relative to maxOffset, the opposite of forward is
-                        // picked.
+                        // The drag limit is the smaller of two lengths: Difference in pixels
+                        // multiplied by dragScale, and half maxOffset. When fraction reaches that
+                        // limit, taken relative to maxOffset, the opposite of forward is picked.
                         !forward
                     } else {
                         // Otherwise the candidate with the smaller magnitude wins, ties going to
@@ -189,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Thresholds for choosing a pager snap target. The default values keep the standard fling
+     * speed, half-page mark and minimum drag.
+     */
+    class SnapTuning @JvmOverloads constructor(
+        /**
+         * Multiplies the speed from which a fling alone decides the target. Values above 1 demand a
+         * faster fling, values below 1 accept a slower one. Must be positive and finite.
+         */
+        val flingScale: Float = 1f,
+        /**
+         * Fraction of a page, from 0 to 1, beyond which the direction of the movement decides the
+         * target of a slow release. At 1 this test never applies.
+         */
+        val pageCutoff: Float = 0.5f,
+        /**
+         * Multiplies the drag distance from which a slow release within [pageCutoff] picks against
+         * the direction of the movement. The resulting distance is still capped at half of the
+         * maximum offset. Must be positive and finite.
+         */
+        val dragScale: Float = 1f,
+    ) {
+        init {
+            // Zero is refused for both scales: a release without any velocity would count as an
+            // energetic fling, and a page that has not moved would count as dragged.
+            require(flingScale > 0f && flingScale.isFinite()) {
+                "flingScale must be positive and finite, was $flingScale"
+            }
+            require(pageCutoff in 0f..1f) {
+                "pageCutoff must be between 0 and 1, was $pageCutoff"
+            }
+            require(dragScale > 0f && dragScale.isFinite()) {
+                "dragScale must be positive and finite, was $dragScale"
+            }
+        }
+
+        companion object {
+            /** The standard thresholds, used when a handler is built without a tuning. */
+            @JvmField
+            val Default = SnapTuning()
+        }
+    }
 }
